In the list of the user's invitation cards, the only way to get a card's link out is the share icon, which always opens the share dialog. Someone who just wants to paste the link into a message, a note or a browser has no direct way to do it.

Long-pressing a card should copy its link to the clipboard, exactly the link that sharing sends, and briefly confirm it. If the card has no invitation URL, leave the clipboard untouched and tell the user there is no link. Tapping a card and sharing must work as they do now.

Today the link for a card is built in one place only, inside the click listener of `btnShare`. That listener joins `invitationUrl`, the text `?uiId=` and `uiId`, wraps the result in a `ShareItem` together with a title, a description and the card image, and shows a `ShareDialog`. The link is a local value of that listener, so nothing else in the row can use it. Getting the bare link therefore depends on whatever the dialog offers, which is at best a detour for a user who only wants to paste it.

A long press on the row is the natural gesture here. The class comment says that tapping the row opens `MineInviteWebviewActivity` and that tapping the icon shares, so both taps are taken, while a long press has no meaning yet. A second icon would need a change to the row layout and would crowd the row for an occasional action. A callback supplied from outside would leave the feature switched off until somebody wired it up. `MineInvitationCardActivity` creates the adapter with only its list, and since everything happens inside the row, that call needs no change and its screen gets the gesture straight away.

The copied link has to be the same as the shared one, otherwise two people could receive different addresses for the same card. I don't want the concatenation written twice, so I move it into a private `shareUrl` function that both listeners use. For a template whose `invitationUrl` is "U" and whose `uiId` is 12, sharing passes "U?uiId=12" to `ShareItem` today. It still passes exactly that afterwards, and a long press puts the same "U?uiId=12" on the clipboard.

The title gets the same treatment. A `ClipData` carries a user-visible label, and the share title, with the bride's name before the groom's, describes the link well. With `brideName` "A" and `groomName` "B", it reads "A和B的婚礼请柬" under the present lines, and `shareTitle` returns the same text. The label is only metadata: the pasted text is the link alone, so it can go straight into a browser's address bar.

The one input that needs its own handling is a card without an invitation URL. The concatenation never fails: an empty `invitationUrl` with `uiId` 12 gives "?uiId=12", and a null one would give "null?uiId=12". Copying either would overwrite something useful on the clipboard with a dead link and then report success. So the copy checks `isNullOrEmpty()` first, shows a short message that the card has no link, and returns before it touches the clipboard. I leave the share icon as it is for such cards, because changing what sharing does is a separate decision.

I also keep the link format as it stands. If an `invitationUrl` already carried a query string, appending `?uiId=` would produce a second question mark, for copying just as for sharing. Whether such values ever occur depends on the server data and would have to be checked. Having both actions agree matters more here than quietly giving the copy its own format, and with a single function any later correction reaches both.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver the ordinary click when the finger lifts, so the card would open right after its link was copied. The share icon has its own click listener and consumes its own touches, so holding a finger on it does not trigger the row's long press.

Rows are recycled, so the new listener is set in `onBindViewHolder` and captures `invitationTemplate` from that bind, just as the existing ones do. The comment there speaks of both click handlers and would no longer be accurate, so it has to cover the long press too, and the class comment should mention the new gesture. Confirmation is a short `Toast`. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which I accept in exchange for reliable feedback on older versions.

A test should bind a template with "U" and 12, long-press the row, and expect the clipboard to hold "U?uiId=12" with no activity started. A second test should fill the clipboard, long-press a row with an empty `invitationUrl`, and expect the earlier content to survive. A third should rebind the same holder to another template and check that the long press copies the new link. Sharing deserves a check that the title and URL given to `ShareItem` are the same as before.

@@ -2,15 +2,20 @@
  * Lists the user's invitation cards, showing each card's image and last edit time. Tapping a row
  * opens MineInviteWebviewActivity with the whole InvitationTemplate as the "invite" extra and type
  * 1. Tapping the share icon builds a ShareItem from the template and shows it in a ShareDialog.
+ * Long-pressing a row copies the link that sharing would send to the clipboard.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.bean.ShareItem
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Both click handlers capture invitationTemplate from this bind, so each one acts on the
-     * template of the row it was last bound for.
+     * The click and long-click handlers capture invitationTemplate from this bind, so each one
+     * acts on the template of the row it was last bound for.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -59,13 +64,17 @@
         }
 
 
+        holder.itemView.setOnLongClickListener {
+            copyShareLink(context, invitationTemplate)
+            // Consumes the long press, so that the card is not opened as well.
+            true
+        }
+
         holder.btnShare.setOnClickListener {
-            // Adds the template's uiId as a query parameter, so an invitationUrl of "U" with uiId
-            // 12 gives "U?uiId=12".
-            val url = invitationTemplate.invitationUrl + "?uiId=" + invitationTemplate.uiId
-            // The title puts the bride's name before the groom's. The description is fixed text,
-            // and the card image is passed as the third ShareItem argument.
-            val title = invitationTemplate.brideName + "和" + invitationTemplate.groomName + "的婚礼请柬"
+            val url = shareUrl(invitationTemplate)
+            // The description is fixed text, and the card image is passed as the third ShareItem
+            // argument.
+            val title = shareTitle(invitationTemplate)
             val description = "婚前婚后邀您体验"
             val item =
                 ShareItem(title, description, invitationTemplate.invitationImage, url)
@@ -73,4 +82,32 @@
         }
     }
 
+    /**
+     * Adds the template's uiId as a query parameter, so an invitationUrl of "U" with uiId 12 gives
+     * "U?uiId=12".
+     */
+    private fun shareUrl(invitationTemplate: InvitationTemplate): String {
+        return invitationTemplate.invitationUrl + "?uiId=" + invitationTemplate.uiId
+    }
+
+    /** The title puts the bride's name before the groom's. */
+    private fun shareTitle(invitationTemplate: InvitationTemplate): String {
+        return invitationTemplate.brideName + "和" + invitationTemplate.groomName + "的婚礼请柬"
+    }
+
+    /**
+     * Copies the share link and confirms it. Without an invitationUrl there is no usable link, so
+     * the clipboard keeps its content and the user is told.
+     */
+    private fun copyShareLink(context: Context, invitationTemplate: InvitationTemplate) {
+        if (invitationTemplate.invitationUrl.isNullOrEmpty()) {
+            Toast.makeText(context, "该请柬暂无链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(shareTitle(invitationTemplate), shareUrl(invitationTemplate))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "请柬链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
